The banner tests only exercise the 30-second refresh on the happy path, and only check that a refresh happens once the full period has passed. Nothing shows that the banner waits the whole period rather than refreshing early, that a unit which failed to load is asked for again on the next period instead of going dark for good, or that an offline banner stays silent when a refresh period passes. The refresh timer drives every request after the first, so these cases should be covered, without copying the clock-advancing steps into each test.

The refresh test moves the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))` and then waits with `await(events, "onAdLoaded")`. It does this twice. It proves that a refresh does arrive after 30 seconds and that a replaced ad keeps no timer of its own, since the request count ends at three. It does not prove that the period is 30 seconds. A timer that fired after 10 seconds would also have fired by the time the clock has moved 30 seconds, so the test would still pass.

The failure and offline tests stop at the first load. `reportsAnUnknownUnit` checks the first failure and nothing after it. `requestsNothingWithoutNetwork` sleeps 200 ms and checks that `events` and `server.requests` are empty, but it never moves the clock. Once a refresh period has passed, a timer that ignored the network state would slip a request through, and the current lines would not notice.

Before writing new tests I want one name for the period and one helper for the "advance and wait" step. A `REFRESH` constant of `Duration.ofSeconds(30)` gives the value a name. A `refresh(String callback)` helper advances the main looper by `REFRESH` and then awaits the given callback. It takes the callback pattern as a parameter rather than reusing the either-callback pattern from `load`. The existing refresh test waits specifically for `onAdLoaded`, and I do not want to widen that wait. With the parameter, the success test keeps `refresh("onAdLoaded")` and the failure test can wait for `onAdRequestFailed`. The comment explaining that `idleFor` moves the clock without real waiting moves onto the helper, because the test body no longer calls `idleFor` itself.

For the period itself, a new test loads `"banner"`, keeps the first child and clears `events`. It then advances the clock by `REFRESH.minusSeconds(1)`, which is 29 seconds, and sleeps 200 ms so that an early request has time to arrive. At that point `events` must be empty, `server.requests.size()` must still be 1, and `banner.getChildAt(0)` must be the same view. The test then advances one more second and awaits `onAdLoaded`, after which the request count must be 2.

Here is how the two versions differ for a timer set to 10 seconds by mistake. Today `refreshesEveryThirtySecondsOnlyTheCurrentAd` passes: the first 30-second advance triggers the refresh and the test sees `onAdLoaded`. With the new test, the 29-second step already triggers a load, so `events` is not empty and the request count is 2 rather than 1, and the test fails. For the correct 30-second timer the new test passes: nothing happens at 29 seconds, and the load follows one second later.

Checking the child with `assertSame` needs a new static import next to `assertNotSame`. I considered comparing references with `assertTrue(first == ...)`, but the file already uses JUnit's identity assertions, so `assertSame` reads in the same style.

For the failure path, the new test loads `"nosuch"`, clears `events` and calls `refresh("onAdRequestFailed")`. The load helper already waits with a pattern that matches the failure entry even though that entry carries the unit and status after a colon. So `await` probably matches a pattern against part of the entry, and a bare `onAdRequestFailed` pattern should work the same way. I do not assert the position of the entry in `events`. The existing refresh test never checks whether a refresh fires `onAdRequested` again, and I would rather not pin that here. Instead the test checks that some entry starts with `onAdRequestFailed:nosuch:HTTP 404`, that `onAdLoaded` never appears, and that the banner still has no child. Behind that last check lies the assumption that a failed load adds no view, and I expect that is how the banner behaves. After a 200 ms pause the server must have seen exactly two requests: the first load and one retry.

The offline test keeps its two empty-list assertions and gains a second round. It advances the clock by `REFRESH`, sleeps 200 ms, and checks both lists again. The test passes whether the offline banner never starts its timer or starts it and checks the network on each tick. Either way no request and no callback may appear, and that is the behaviour worth pinning. The banner in that test is never attached to the activity. I leave it that way, because the test is about the network check and not about attachment.

Some things stay as they are. `showsTheHtmlBanner` and `showsTheMraidBannerWithItsBridge` keep their checks. `reportsAnUnknownUnit` still asserts that `events.get(1)` is the failure. The refresh test still asserts `assertNotSame`, a child count of one and three requests at the end. Only the repeated clock-advance and await pair in that test becomes a helper call. The 200 ms sleeps follow the file's stated rule: they appear only where a test must show that nothing more arrives, never as a way to wait for a callback.

One edge case in the period test is that the two advances must add up to exactly `REFRESH`. Writing the second one as a plain `Duration.ofSeconds(1)` next to `REFRESH.minusSeconds(1)` makes that sum obvious. If the period constant ever changes, the test still covers the second just before the period ends. Another edge case is that `events.clear()` must come before the first advance in every new test. Otherwise the callbacks of the initial load would satisfy the empty or contains checks wrongly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 
 public class PGBannerTest extends AdTest {
 
+    private static final Duration REFRESH = Duration.ofSeconds(30);
+
     /**
      * Making the banner the activity's content view before loading attaches it. Waiting for either
      * callback lets the success and failure tests share this helper.
@@ -39,6 +42,15 @@
         banner.load(unit, 320, 50, this);
         await(events, "onAd(Loaded|RequestFailed)");
         return banner;
+    }
+
+    /**
+     * idleFor moves the main looper's clock forward one refresh period, so the refresh timer fires
+     * without any real waiting; the helper then waits for the callback the reload should end in.
+     */
+    private void refresh(String callback) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH);
+        await(events, callback);
     }
 
     @Test
@@ -55,20 +67,34 @@
         PGBanner banner = load("banner");
         View first = banner.getChildAt(0);
         events.clear();
-        // idleFor moves the main looper's clock forward 30 seconds, so the refresh timer fires
-        // without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        await(events, "onAdLoaded");
+        refresh("onAdLoaded");
         // A refresh replaces the view on show instead of adding a second one.
         assertNotSame(first, banner.getChildAt(0));
         assertEquals(1, banner.getChildCount());
         events.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        await(events, "onAdLoaded");
+        refresh("onAdLoaded");
         // The pause leaves time for any extra request to arrive; three means the first load plus
         // two refreshes, so a replaced ad keeps no timer of its own.
         Thread.sleep(200);
         assertEquals(3, server.requests.size());
+    }
+
+    @Test
+    public void waitsTheWholePeriodBeforeRefreshing() throws Exception {
+        PGBanner banner = load("banner");
+        View first = banner.getChildAt(0);
+        events.clear();
+        // One second short of the period nothing may happen yet; the pause gives an early
+        // request time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH.minusSeconds(1));
+        Thread.sleep(200);
+        assertEquals(Collections.emptyList(), events);
+        assertEquals(1, server.requests.size());
+        assertSame(first, banner.getChildAt(0));
+        // The last second completes the period and the refresh follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(events, "onAdLoaded");
+        assertEquals(2, server.requests.size());
     }
 
     @Test
@@ -77,6 +103,21 @@
         // Entry 0 is onAdRequested; the failure names the unit and the HTTP status.
         assertTrue(events.get(1).startsWith("onAdRequestFailed:nosuch:HTTP 404"));
         assertFalse(events.contains("onAdLoaded"));
+    }
+
+    @Test
+    public void retriesAnUnknownUnitOnTheNextRefresh() throws Exception {
+        PGBanner banner = load("nosuch");
+        events.clear();
+        // A failed load keeps the refresh timer going, so the banner asks again a period later
+        // instead of staying empty for good.
+        refresh("onAdRequestFailed");
+        assertTrue(events.stream().anyMatch(e -> e.startsWith("onAdRequestFailed:nosuch:HTTP 404")));
+        assertFalse(events.contains("onAdLoaded"));
+        assertEquals(0, banner.getChildCount());
+        // The pause leaves time for any extra request; two means the first load plus one retry.
+        Thread.sleep(200);
+        assertEquals(2, server.requests.size());
     }
 
     @Test
@@ -107,5 +148,10 @@
         Thread.sleep(200);
         assertEquals(Collections.emptyList(), events);
         assertEquals(Collections.emptyList(), server.requests);
+        // A passing refresh period must not slip a request through either.
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH);
+        Thread.sleep(200);
+        assertEquals(Collections.emptyList(), events);
+        assertEquals(Collections.emptyList(), server.requests);
     }
 }
